Paging on the informer day-list screen drifts out of step with what is shown. Load-more reads the date fields as they are when the request runs, so editing a date and pulling up appends rows from a different range to the current list. A search started while an earlier request is still running can be overwritten by the older reply, or mixed with it. Pulling for more also keeps asking for later pages after the range has run out. Each appended page should belong to the shown range, only the newest request should count, and load-more should stop at the end.

The fragment loads pages through accessInformerDayList(loadMore). Before starting the AsyncTask it moves mPageIndex: it adds one for a load-more and sets it to 1 for a search or refresh. It keeps the old value in oldPageIndex so that a null reply can put it back. Inside doInBackground, every try calls mInformerDayListAccess.access with mPageIndex, the literal 10, and the current text of et_start_date and et_end_date. A comment there already says the page and both dates are read on the background thread when each try runs, not when the task was created. That is where most of the trouble starts.

The first problem is mixed ranges. Suppose a search for 2024-05-01 to 2024-05-08 returns ten rows. The user then taps the start field, picks 2024-04-01, and pulls up without pressing search. The load-more asks for page 2 of 2024-04-01 to 2024-05-08 and appends it to page 1 of the old range. The list now holds rows from two different queries, and nothing on screen shows that. The fields are inputs for the next search. They are not a description of what is listed, so load-more should not read them.

The second problem is overlapping requests. Nothing records which request a reply belongs to. If a load-more is running and the user presses search, the search sets mPageIndex to 1. If the load-more's retry loop then makes another try, it reads that 1 and fetches page 1 of whatever the fields hold. Whichever reply arrives last decides the list. A search reply clears the list and a load-more reply appends to it, so a late load-more can add a stale page on top of a fresh search. The reverse can happen too. The oldPageIndex restore makes it worse: a failed older request can put back a page number that a newer success has already moved past. onResume has the same exposure, because every resume with a null mAdapter starts another fresh fetch, and two resumes before the first reply give two competing requests.

The third problem is the end of the list. pull-load is enabled once in initView and never turned off. When the range is used up, the server probably returns a short or empty array. The code still raises mPageIndex, appends nothing, and offers the footer again. Each further pull asks for a higher page number that cannot have rows.

My plan is to fix the query when the request starts, on the UI thread, and hold it in final locals that the task captures: requestPage, requestStartDate and requestEndDate. For a search or refresh these come from page 1 and the two fields. For a load-more they come from mPageIndex + 1 and a remembered range, mShownStartDate and mShownEndDate. That range is written only when a search or refresh reply succeeds, in the same place the list is cleared, so it always describes the rows in mInformerayList. mPageIndex changes meaning a little. It becomes the last page that loaded successfully, and it is set to requestPage only on success. The oldPageIndex restore then has nothing left to undo, so it goes away, and a failure simply leaves the page and range alone. The replaced comment about background reads is no longer true, so it is removed.

To let only the newest request count, each request takes a number from a counter, mRequestSerial, and remembers it as serial. onPostExecute first compares its serial with the counter. If they differ, a newer request has started, and the reply is dropped before it touches the list, the page number or the footer. The newer request will stop the header and footer spinners through onLoad when its own reply arrives. I also considered keeping a reference to the running task and calling cancel on it. That would still need a check in the retry loop, because cancel(false) does not stop a doInBackground already in progress. The counter alone covers both cases and is simpler. I make the counter volatile so that the retry loop in doInBackground can see it is out of date and stop retrying a request nobody will use. It is only ever incremented on the UI thread, so volatile is enough.

A load-more started while another request runs is a separate question. If a search is running and the user pulls up, the load-more would take the newer serial, and the search reply would be dropped in favour of page 2 of the old range. That is exactly backwards. So I add mRequestPending, set when any request starts and cleared when the reply of the latest serial arrives. A load-more that finds it set is refused: it calls lv_day_list.stopLoadMore() and returns. Searches and refreshes are never refused, because they are meant to replace what is there. I clear the flag right after the serial check and before the detached-activity check. Otherwise a reply dropped because getActivity() was null would leave the flag set, and load-more would stay blocked until the next refresh. Setting a boolean is safe even when the UI is gone.

There is an edge case when no range has been shown yet, for example when the first fetch failed. mShownStartDate is then null and there is nothing to extend, so I treat a load-more as a fresh search from the fields. Today the same gesture asks for page 2 of a range that has no page 1 on screen. The parameter can no longer be final, because I may reassign it, so I copy the decision into a final append and use that inside the anonymous class. The file's anonymous classes capture final locals, and I keep to that style.

For the end of the list, I call lv_day_list.setPullLoadEnable(length >= PAGE_SIZE) after a successful reply. length is the size of the parsed array and is already in scope in that block. A full page leaves the footer available. A short page hides it until a search or refresh brings back a full page. The literal 10 becomes PAGE_SIZE so that the page requested and the end test cannot drift apart. The value sent to the server stays 10, so the protocol does not change. A failed reply leaves the footer as it was, so the user can try again.

Two examples. First, with the current lines: search 2024-05-01 to 2024-05-08, get ten rows, change the start field to 2024-04-01, pull up. The request is page 2 of 2024-04-01 to 2024-05-08 and is appended. With the new lines the request is page 2 of 2024-05-01 to 2024-05-08, and the edited field is used only when search is pressed or the list is refreshed. Second, a page 2 that returns four rows. Today mPageIndex becomes 2, the footer stays, and the next pull asks for page 3. With the new lines mPageIndex becomes 2 and pull-load is switched off, so no page 3 request is made.

Some things stay as they are: the retry count, the toast on failure, the sort by St in descending order over the whole list, the creation of the adapter on the first success, and the rebinding in onResume. The onResume comment gets one sentence saying that a fetch left over from an earlier resume is superseded. The header comment gets a sentence describing the paging rules. onLoadMore gets a note that it can be refused while a request is running.

Tests should pin down four things. A load-more after the date fields are edited sends the remembered range. A search issued while a load-more is pending ends with exactly the search's rows, whichever reply arrives first. A reply with fewer than ten rows disables pull-load, and a later full refresh enables it again. A failed load-more leaves mPageIndex at its last successful value, so the next pull asks for the same page.

@@ -5,7 +5,9 @@
  * onResume, and every later resume rebinds the cached list with a new adapter. Each reply is
  * parsed with the base class's Gson into mInformerayList, sorted by status, and shown with a name,
  * an avatar and a colored status badge. Tapping a row opens the supervision detail screen for that
- * entry.
+ * entry. Load-more pages always use the range of the search that filled the list, replies of
+ * superseded requests are dropped, and pulling for more stops once a short page shows that the
+ * range is exhausted.
  */
 package com.cloud.ls.ui.fragment;
 
@@ -62,7 +64,31 @@
 	 */
 	private ArrayList<InformerDayList> mInformerayList = new ArrayList<InformerDayList>();
 	private InformerDayListItemAdapter mAdapter;
+	/**
+	 * Number of rows asked for per page. A reply shorter than this is the last page of the range.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that was loaded successfully into mInformerayList for the shown range. A
+	 * load-more asks for the page after it; a search or refresh asks for page 1.
+	 */
 	private int mPageIndex = 1;
+	/**
+	 * The date range of the rows in mInformerayList, taken from the date fields when the search
+	 * or refresh that filled the list was started. Load-more pages use this range rather than
+	 * whatever the fields hold now. Null until a search or refresh has succeeded.
+	 */
+	private String mShownStartDate, mShownEndDate;
+	/**
+	 * Counts started requests. Each request remembers its own number, and a reply whose number is
+	 * no longer the latest is dropped, so a slow older reply cannot overwrite a newer one. Only
+	 * the UI thread changes it; the retry loop reads it to stop working for a superseded request.
+	 */
+	private volatile int mRequestSerial = 0;
+	/**
+	 * True from the start of a request until the reply of the latest request comes back.
+	 */
+	private boolean mRequestPending = false;
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	@SuppressLint("SimpleDateFormat")
@@ -124,14 +150,33 @@
 		return now.getTime();  
 	}
     
-    private void accessInformerDayList(final boolean loadMore) {
-		// Saved so that a null result can undo the page change below.
-		final int oldPageIndex = mPageIndex;
-		if (loadMore) {
-			mPageIndex++;
+    private void accessInformerDayList(boolean loadMore) {
+		// Without a shown range there is nothing to extend, so a load-more starts a new search.
+		if (loadMore && mShownStartDate == null) {
+			loadMore = false;
+		}
+		// A load-more while another request is running would either race with a new search or ask
+		// for the same page twice, so it is turned down and the footer is reset.
+		if (loadMore && mRequestPending) {
+			lv_day_list.stopLoadMore();
+			return;
+		}
+		final boolean append = loadMore;
+		// The query is fixed here on the UI thread, so every try of this request asks for the
+		// same page and range even if the date fields change while it runs.
+		final int requestPage;
+		final String requestStartDate, requestEndDate;
+		if (append) {
+			requestPage = mPageIndex + 1;
+			requestStartDate = mShownStartDate;
+			requestEndDate = mShownEndDate;
 		} else {
-			mPageIndex = 1;
-		}
+			requestPage = 1;
+			requestStartDate = et_start_date.getText().toString();
+			requestEndDate = et_end_date.getText().toString();
+		}
+		final int serial = ++mRequestSerial;
+		mRequestPending = true;
 		new AsyncTask<Object, Void, String>() {
 			int count = 0;
 			@Override
@@ -139,13 +184,12 @@
 				String result = null;
 				// Tries up to GlobalVar.TRY_CONNECT_COUNT calls and stops at the first non-null
 				// result; with a count of 3 the calls run at count 0, 1 and 2. If every try
-				// returns null, null is passed on.
+				// returns null, null is passed on. Retrying also stops once a newer request has
+				// started, since this reply would be dropped anyway.
 				while (count ++ < GlobalVar.TRY_CONNECT_COUNT) {
-					// The page number and both date fields are read on the background thread when
-					// each try runs, not when the task was created.
 					result = mInformerDayListAccess.access(mTokenWithDb, mEntUserId, 
-							mPageIndex, 10, et_start_date.getText().toString(), et_end_date.getText().toString());
-					if (result != null) {
+							requestPage, PAGE_SIZE, requestStartDate, requestEndDate);
+					if (result != null || serial != mRequestSerial) {
 						break;
 					}
 				}
@@ -155,6 +199,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A newer request has started since this one; its reply alone decides what is
+				// shown, so this one is dropped without touching the list or the page number.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mRequestPending = false;
 				// Drops the result when the fragment has been detached or the host is destroyed.
 				// The cast requires the host to be a CuringTaskManageActivity.
 				if (getActivity() == null || 
@@ -164,9 +214,12 @@
 				onLoad();
 				progress_bar.setVisibility(View.GONE);
 				if (result != null) {
-					// Search and refresh replace the list; load-more appends the new page.
-					if (!loadMore) {
+					// Search and refresh replace the list and remember its range; load-more appends
+					// the new page.
+					if (!append) {
 						mInformerayList.clear();
+						mShownStartDate = requestStartDate;
+						mShownEndDate = requestEndDate;
 					}
 					InformerDayList[] dayListArray = mGson.fromJson(result, InformerDayList[].class);
 					int length = dayListArray.length;
@@ -190,10 +243,13 @@
 					} else {
 						mAdapter.notifyDataSetChanged();
 					}
+					mPageIndex = requestPage;
+					// A short page is the last one of the range, so pulling for more is turned off
+					// until the next search or refresh brings back a full page.
+					lv_day_list.setPullLoadEnable(length >= PAGE_SIZE);
 				} else {
-					// Puts the page number back so that the next load-more asks for the same page
-					// again.
-					mPageIndex = oldPageIndex;
+					// The page number and the shown range only move on success, so the next
+					// load-more asks for the same page again.
 					Toast.makeText(
 							getActivity(),
 							getResources().getString(R.string.toast_fail),
@@ -207,7 +263,8 @@
     public void onResume() {
     	super.onResume();
     	// A null adapter means no result has been shown yet, so each such resume resets the range
-    	// to the last seven days and fetches again. Otherwise the cached list is bound without a
+    	// to the last seven days and fetches again; a fetch from an earlier resume that has not
+    	// come back yet is superseded by this one. Otherwise the cached list is bound without a
     	// network call.
     	if (mAdapter == null) {
     		Calendar cal = Calendar.getInstance();
@@ -231,6 +288,7 @@
 
 	@Override
 	public void onLoadMore() {
+		// Turned down while another request is running; see accessInformerDayList.
 		accessInformerDayList(true);
 	}
 
